A video chat change message that carries the keys of several kinds at once, such as a waiting line together with a new agent name, is read as only one of them, and the rest are silently lost. Callers need a way to get every message contained in such an object. Reading a single message must keep giving the result it gives today.

`fromJson` peeks at the object, collects its keys, and takes the first entry of `kinds` whose key is among them. The adapter for that one class then consumes the whole object. This suits an object that holds exactly one message. If it holds two, the second leaves no trace: the caller gets a normal `ChatChangeMessageDTO` and cannot tell that anything else was there. The order of `kinds` decides which message wins, and nothing in the code says so today.

`fromJson` has to return a single `ChatChangeMessageDTO?`, and `ChatChangeTypeDTO` holds its message in exactly that type, so I cannot widen the result there. I therefore add a separate function, `readAll`, to the same adapter, which returns a list. The key matching moves into a private helper, `kindsOf`, so that both ways of reading recognise the same kinds. `fromJson` takes the first class the helper finds, which is the same choice as before, and it still skips the value and returns null when there is none.

Take `{"waitingLine":{...},"workflowUpdateAgentName":"Agent 7"}` with a valid waiting line. At present the result is a `WaitingLineDTO` alone, and the agent name is dropped. `fromJson` keeps returning that, while `readAll` returns the `WaitingLineDTO` followed by a `WorkflowUpdateAgentNameDTO` with "Agent 7". For `{"other":1}`, `fromJson` gives null both before and after, and `readAll` gives an empty list. A JSON null also gives an empty list, because it is not a map and so has no keys.

The list could instead follow the order of the keys in the JSON, but I prefer the order of `kinds`. The first element is then of the same kind that `fromJson` picks, and the result does not depend on how the sender arranges its keys. Because this order now matters to callers, I state it in the comments. `readAll` reads the value from the reader once and hands the resulting map to each matching adapter through `fromJsonValue`. Peeking once per kind would also work, but it would need a final `skipValue`, which throws on a reader with `failOnUnknown` set even when every key is known. Each adapter gets the full object rather than only its own key, since a kind may have further fields beside the key that identifies it.

A key that is present but holds a malformed value still selects its kind, so an exception from that adapter ends the whole `readAll` call. I leave it that way, because quietly omitting a broken message would bring back the kind of loss this is meant to remove. Tests should pin down the two-message example through both functions, the same object with its keys swapped, and the empty list for unknown keys and for null. One more should check that the reader stands after the object once `readAll` returns.

@@ -46,8 +46,10 @@
 
 /**
  * Reads a ChatChangeMessageDTO as the message its key names (null: a message of none of these kinds); writes it as that.
+ * Of an object with the keys of several kinds, [fromJson] reads only the first kind; [readAll] reads them all.
  */
 class ChatChangeMessageDTOJsonAdapter(private val moshi: Moshi) : JsonAdapter<ChatChangeMessageDTO>() {
+    /** The kinds by their key; their order decides which one comes first when an object has several of the keys. */
     private val kinds = mapOf(
         "waitingLine" to ChatChangeMessageDTO.WaitingLineDTO::class.java,
         "workflowCancelledProcess" to ChatChangeMessageDTO.WorkflowCancelledProcess::class.java,
@@ -58,9 +60,24 @@
     )
 
     override fun fromJson(reader: JsonReader): ChatChangeMessageDTO? {
-        val keys = (reader.peekJson().readJsonValue() as? Map<*, *>)?.keys.orEmpty()
-        val kind = kinds.entries.firstOrNull { it.key in keys }?.value ?: return null.also { reader.skipValue() }
+        val kind = kindsOf(reader.peekJson().readJsonValue()).firstOrNull() ?: return null.also { reader.skipValue() }
         return moshi.adapter(kind).fromJson(reader)
+    }
+
+    /**
+     * Reads every message the next value holds, in the order of the kinds (empty: a message of none of these kinds).
+     * If one of the messages cannot be read, the whole call fails.
+     */
+    fun readAll(reader: JsonReader): List<ChatChangeMessageDTO> {
+        val message = reader.readJsonValue()
+        // Each adapter gets the whole object, as a kind may have more fields than the key that names it.
+        return kindsOf(message).mapNotNull { moshi.adapter(it).fromJsonValue(message) }
+    }
+
+    /** The kinds whose key the message has, in the order of the kinds; none if it is not an object. */
+    private fun kindsOf(message: Any?): List<Class<out ChatChangeMessageDTO>> {
+        val keys = (message as? Map<*, *>)?.keys.orEmpty()
+        return kinds.filterKeys { it in keys }.values.toList()
     }
 
     override fun toJson(writer: JsonWriter, value: ChatChangeMessageDTO?) {
